On the fingerprint setup screen, the user's answer is not final during the second between tapping OK and leaving. Tapping Cancel while the fade runs switches fingerprint unlock back off and starts a second move to the main console. If the system rebuilds the screen in that second, the preference is reset to off and the question is asked again, even though the user has already answered.

The first answer should count. Later taps should do nothing, a rebuilt screen should keep the answer and carry on to the console, and a destroyed screen should no longer open it.

The screen asks one question, but the code has no notion of the question having been answered. `onClick` goes straight into the switch on the view id, so every tap is handled as if it were the first. That would be harmless if the screen vanished at once. The OK path, however, deliberately keeps it up for `delayMillis`, which is 1000, so the fade can finish. For that whole second both buttons are dimmed but still live.

Take OK at time 0 and Cancel 400 ms later. Under the present lines OK runs `updateUI(1000)`, stores true and calls `gotoMainConsole(1000)`. The Cancel tap then records `deny_biometric`, stores false and calls `gotoMainConsole(0)`. The console opens at roughly 400 ms with fingerprint unlock off, although the done image is already fading in. The first launch is still queued and fires at 1000 ms, so the console is started twice. Two quick taps on OK are milder: the preference stays true, but the tap is tracked twice, the fade restarts and two launches are queued.

The second weakness is in `onCreate`. It ends by storing false unconditionally, and its own comment says that opening the screen again resets any earlier choice. That suits a fresh visit. It is wrong when the system destroys and rebuilds the activity during the fade, for instance after a font size or language change. Whether a given change causes a rebuild depends on the manifest, which I still have to check, but an activity should survive one in any case.

Suppose OK is tapped at time 0 and the rebuild comes at 500 ms. Today the stored true becomes false when the new instance is created, and the user sees the untouched question again. Meanwhile the old instance's launch is still waiting on a local `Handler` that nothing else can reach. At 1000 ms it fires from a dead activity, and the `finish` it relies on applies to the old instance, so the new question screen is left behind the console with the preference off.

Both problems have the same cause, so I want one piece of state to settle them: which answer has been given, if any. A private `choice` field takes one of three values, for none, enabled and declined. A plain boolean for "answered" would cover the double tap, but after a rebuild I also need to know whether to draw the enabled picture. Reading that back from the stored preference would tie the drawing to another class for something this screen already knows.

With that field, `onClick` returns immediately when `choice` is anything but `CHOICE_NONE`. In the first example the Cancel tap at 400 ms now does nothing at all: no `deny_biometric`, no write, no second launch. The preference stays true and the single launch queued by OK runs at 1000 ms. The reverse order works too. If Cancel is tapped and an OK tap is handled before the zero-delay launch has run, OK is ignored and the preference stays false.

I considered disabling the buttons instead. That is the obvious move, since they are already dimmed to 0.30, but it is weaker. `performClick` calls the listener even on a disabled view, and a disabled button may pick up a different look from its style on top of the alpha. A check at the top of the listener covers every route to it and leaves the appearance alone.

Both cases end in the same two steps, storing the preference and scheduling the move, and now a third, remembering the answer. I put the three into `settleChoice` so that no branch can do one without the others. The order the user observes does not change: tracking comes first, then the fade for OK, then the preference, then the scheduled launch. The delays remain 1000 for OK and 0 for Cancel.

For a rebuild, `onSaveInstanceState` writes `choice` into the bundle and `onCreate` reads it back. If there is no answer yet, `onCreate` stores false exactly as it does now, which covers both a first visit and a rebuild before any tap. If there is an answer, the stored preference is left alone and the screen goes on to the console with a delay of 0. I see no point in replaying the fade or working out how much of the second is left, because the user has already seen the start of it. The `PageView` tracking call above that code still runs on every creation, as it does today.

While the rebuilt screen waits for that launch it should not flash the original question. The resting picture is currently set inside `updateUI`, mixed in with the animations: one image gone, the other visible, both buttons at 0.30. I pull those four settings into `showEnabledState`, which `updateUI` calls once the animations have started and the rebuilt screen calls by itself. Moving the visibility changes after the animation starts makes no visible difference, because it all happens within one call on the main thread, before the next frame. A declined answer has no picture of its own, so there is nothing to restore for it.

The queued launch also needs an owner. I replace the local `Handler` with a field, `consoleHandler`, so that `onDestroy` can clear it. In the rebuild example the launch due at 1000 ms is dropped with the old instance, and only the new instance opens the console. The field is created along with the activity, which happens on the main thread, so the `runOnUiThread` call inside the posted action still runs at once. Cancelling in `onPause` would be too eager: a short interruption would strand the user on a screen that ignores further taps.

Clearing the handler does change one thing outside the rebuild case. If the activity is destroyed for good during the second, the console no longer appears on its own. I think that is right, since a screen that no longer exists should not push another one to the front. If it was destroyed only to save memory, the saved answer takes the user onward when they come back.

As for the rest of the program, the password creation screen starts this activity by class with a cleared stack, and that entry is unaffected because a fresh start has no saved bundle. An existing test presses the OK button through `performClick`. It still gets a first tap on an unanswered screen, so tracking, preference and launch happen as before. I am relying on the preference helper to keep its value across a rebuild, which it probably does because it is there to store a setting, but I want to confirm it.

Tests should pin down three behaviours. OK followed by Cancel inside the second should leave the preference on and start the console exactly once, and Cancel followed by OK should leave it off. Recreating the activity after OK should keep the preference on, show the done image and start the console once, from the new instance only. Recreating it before any tap should still leave the preference off and both buttons working. The comments that describe the unconditional reset and the per-call `Handler` have to be corrected at the same time, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Presents a one-time choice to turn fingerprint unlock on or off, then always moves on to
  * IDSafeMainConsoleWebView and finishes. onCreate stores the preference as off, so it stays off
- * until OK is tapped. OK stores true and runs a one-second fade that swaps the fingerprint image
- * for its done image and dims both buttons. Navigation is delayed by the same amount so the fade
- * can finish. Cancel stores false and navigates with no delay. Back is ignored, so the two buttons
- * are the only way out.
+ * until OK is tapped, except when it rebuilds a screen whose question was already answered. OK
+ * stores true and runs a one-second fade that swaps the fingerprint image for its done image and
+ * dims both buttons. Navigation is delayed by the same amount so the fade can finish. Cancel stores
+ * false and navigates with no delay. Back is ignored, so the two buttons are the only way out.
+ *
+ * The first answer is final. Taps that follow it are ignored, and it is kept in the saved instance
+ * state, so a screen rebuilt before navigation keeps the answer and moves on by itself.
  */
 package com.pelsavio.directpass.activity;
 
@@ -28,14 +31,27 @@
 
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(SetupFingerPrintActivity.class), "[SetupFingerPrint] ");
 
+    // Key of the answer in the saved instance state.
+    private static final String STATE_CHOICE = "setup_fp_choice";
+
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ENABLED = 1;
+    private static final int CHOICE_DECLINED = 2;
+
     private Button btnCancel;
     private Button btnOk;
     private View imgFingerprint;
     private View imgFingerprintDone;
 
+    // Holds the pending move to the console, so that onDestroy can drop it.
+    private final Handler consoleHandler = new Handler();
+
+    // The answer given on this screen. Once it is not CHOICE_NONE it never changes again.
+    private int choice = CHOICE_NONE;
+
     /**
      * delayMillis sets the length of every animation here, and onClick passes the same value to
-     * gotoMainConsole so the screen switches as the fades end.
+     * settleChoice so the screen switches as the fades end.
      */
     private void updateUI(int delayMillis) {
         Animation animOut = new AlphaAnimation(1.0f, 0.0f);
@@ -45,9 +61,7 @@
         animIn.setDuration(delayMillis);
 
         imgFingerprint.startAnimation(animOut);
-        imgFingerprint.setVisibility(View.GONE);
         imgFingerprintDone.startAnimation(animIn);
-        imgFingerprintDone.setVisibility(View.VISIBLE);
 
         // One shared instance drives both buttons so they dim together, from full opacity down to
         // 30 percent.
@@ -60,13 +74,37 @@
         btnOk.startAnimation(disable);
         btnCancel.startAnimation(disable);
 
-        // Record the disabled state so the static views display correctly
+        showEnabledState();
+    }
+
+    /**
+     * Puts the static views in the state the fades end in. A rebuilt screen calls this alone, with
+     * no animation.
+     */
+    private void showEnabledState() {
+        imgFingerprint.setVisibility(View.GONE);
+        imgFingerprintDone.setVisibility(View.VISIBLE);
         btnOk.setAlpha(0.30f);
         btnCancel.setAlpha(0.30f);
     }
 
+    /**
+     * Makes the answer final: remembers it, stores the preference and schedules the console.
+     */
+    private void settleChoice(int newChoice, int delayMillis) {
+        choice = newChoice;
+        setFingerprintPrefence(newChoice == CHOICE_ENABLED);
+        gotoMainConsole(delayMillis);
+    }
+
     @Override
     public void onClick(View view) {
+        // The buttons stay on screen until the console opens, so a tap can still arrive after the
+        // question was answered. Only the first one counts.
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+
         // Both buttons are wired to this listener in onCreate, and the view id tells them apart.
         switch (view.getId()) {
             case R.id.setup_fp_ok_btn:
@@ -76,15 +114,13 @@
                 // screen.
                 int delayMillis = 1000;
                 updateUI(delayMillis);
-                setFingerprintPrefence(true);
-                gotoMainConsole(delayMillis);
+                settleChoice(CHOICE_ENABLED, delayMillis);
                 break;
             // Cancel skips the animation. A delay of 0 still goes through the Handler, so
             // navigation runs after onClick returns rather than inside it.
             case R.id.setup_fp_cancel_btn:
                 tc("deny_biometric", "deny_biometric");
-                setFingerprintPrefence(false);
-                gotoMainConsole(0);
+                settleChoice(CHOICE_DECLINED, 0);
                 break;
             default:
                 break;
@@ -109,19 +145,29 @@
         btnCancel.setOnClickListener(this);
 
         tc("intro_biometric", "PageView");
-        // Writes false on every creation, so opening this screen again resets any earlier choice
-        // until OK is tapped.
-        setFingerprintPrefence(false);
-    }
-
-    /**
-     * The Handler is created on the calling thread, which is the main thread when called from
-     * onClick. runOnUiThread then runs its action at once. NEW_TASK starts the console, and finish
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
+
+        if (choice == CHOICE_NONE) {
+            // Opening this screen anew resets any earlier preference until OK is tapped.
+            setFingerprintPrefence(false);
+        } else {
+            // Rebuilt after the answer: the preference is already stored, so only move on.
+            if (choice == CHOICE_ENABLED) {
+                showEnabledState();
+            }
+            gotoMainConsole(0);
+        }
+    }
+
+    /**
+     * consoleHandler belongs to the main thread, so runOnUiThread runs its action at once. onDestroy
+     * drops a launch that is still waiting. NEW_TASK starts the console, and finish
      * removes this screen so it is not left behind the console.
      */
     private void gotoMainConsole(int delayMillis) {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        consoleHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -152,6 +198,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    /**
+     * A destroyed screen must not open the console. If it is rebuilt, onCreate schedules the move
+     * again from the saved answer.
+     */
+    @Override
+    protected void onDestroy() {
+        consoleHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
